The view model tests can only sign in with a customer id derived from the phone number: "2" plus the number from index 5. No test can choose the profile id that auto-login should return. No test checks that a customer id already held for a number survives a later sign-in. The helper's own comment says signing in twice leaves two tokens that both resolve to the number, but nothing exercises that. The tests should be able to seed a chosen customer id, and auto-login should be covered for a seeded id, a repeated sign-in, and two live sessions of one number.

Today `signIn(String number)` does three things. It takes the backend from `Program.backend()`, makes a random token, and inside `synchronized (backend.state)` calls `customerIdByNumber.putIfAbsent(number, "2" + number.substring(5))` and `numberByToken.put(token, number)`. Then it stores the token under "AUTHTOKEN". The customer id is always computed from the number. The only auto-login success case, `aStoredSessionSignsTheUserInAgain`, relies on that: 9876512345 gives "212345", and the test asserts `"2" + "12345"` as the profile id.

The gap is that the derived id is the only id a test can get. The helper already uses `putIfAbsent` and its comment promises that an id already seeded for the number is kept. With only the derived id there is no way to seed something else first and see that the second sign-in leaves it alone. The comment also says each call adds a fresh token, so two sign-ins give two tokens that both resolve to the number. That sounds like something a test should check, but no test signs in twice. So the helper claims two behaviours and the suite confirms neither.

The option I want is a second form of the helper, `signIn(String number, String customerId)`. It does everything the present helper does but seeds the given id instead of the derived one. The one-argument form stays under the same name and delegates with `"2" + number.substring(5)`. The existing tests and anything else calling `signIn(number)` then behave exactly as before. Keeping the seeding in one method also keeps one synchronized block and one place where the token goes into preferences. The past-prescription tests depend on that stored token.

I considered letting tests write `backend.state.customerIdByNumber` themselves before calling `signIn`. That would spread the locking on `backend.state` into each test, and tests could easily forget it. The helper already owns that lock, so the helper is the right place for the option. I also considered making the two-argument form overwrite with `put` instead of `putIfAbsent`. That would break the documented promise that an existing id is kept, so I keep `putIfAbsent`. The new comment says plainly that `customerId` only takes effect on the number's first sign-in.

The comment in the present helper mixes two things: that `putIfAbsent` keeps an existing id, and how the derived id is built (the 9876512345 to 212345 example). Once the derivation moves into the one-argument form, the example belongs there, next to the expression it describes. The comment inside the synchronized block then only needs to talk about keeping an existing id. Left as it is, it would describe a derivation that no longer happens on that line.

Several new cases check the same three things: exactly one emission, the token echoed back, and the profile id. So I want a small static helper, `assertSignedIn(answers, token, profileId)`, that makes exactly those three `assertEquals` calls in the same order as the first test. The first test then calls it with `"2" + "12345"` and keeps its separate `received()` check on "/v3/users/login/auto". Nothing is loosened. The size check is still `assertEquals(1, answers.size())`, so an extra interim emission still fails. The comment above the call about exactly one emission stays true.

The first new case seeds a chosen id. `signIn("9876522222", "300045")` followed by `autoLogin(token)` should yield a single answer carrying that token and profile id "300045". Under the present helper this number could only ever give "222222". So this test shows that the backend reports the id from `customerIdByNumber` and does not compute anything from the number itself.

The second case pins the `putIfAbsent` promise. It signs in to "9876533333" with "300046" and then again with "300047". Auto-login with the second token should report "300046", because the second call's `putIfAbsent` finds the first id and leaves it. If the helper ever switched to `put`, the answer would become "300047" and this test would catch it. The first token's value is not needed there, so I call `signIn` without keeping its result.

The third case covers two live sessions. It calls the one-argument `signIn("9876544444")` twice, giving two distinct tokens. Both map to the number, and the number maps to "2" plus "44444", which is "244444". Auto-login with each token should give one answer with that same token and "244444". I also check that the backend recorded an auto-login request whose body contains each token. That mirrors the first test's check and shows both requests really reached "/v3/users/login/auto". Without that, only the echoed values would vouch for the second session.

There is an edge case in the backend's lifetime. Whether `Program.backend()` gives a fresh backend per test or one shared across the run still has to be checked. If it is shared, seeding a custom id for 9876512345 would break the first test depending on test order. So every new case uses its own number, distinct from 9876512345, 9876543210 and 9876500000 and from each other. Each new number has ten digits, so `substring(5)` is safe wherever the derived form is used. Within one test the backend is clearly the same object across calls, which the repeated-sign-in cases need.

Each `autoLogin` call builds its own `LoginViewModel` and idles one second, so two calls in one test are independent observations with their own answer lists. The one-second window is the helper's existing limit and I leave it as it is. The new cases hit the same backend path as the existing success case, so they should not need longer.

Nothing outside the auto-login tests changes. The past-prescription helper, its two tests, the unknown-session test and the stored "AUTHTOKEN" value all behave as before. The new overload is private, so no other file can depend on it.

@@ -50,13 +50,22 @@
 
     /** A session of the number the backend knows, stored where the app keeps its token. */
     private String signIn(String number) {
+        // A new id is "2" plus the number from index 5, so 9876512345 gives 212345, the profile
+        // id the first test expects back.
+        return signIn(number, "2" + number.substring(5));
+    }
+
+    /**
+     * A session of the number, seeding customerId for it unless the backend already holds one,
+     * for tests that need a profile id other than the one derived from the number.
+     */
+    private String signIn(String number, String customerId) {
         Backend backend = Program.backend();
         String token = UUID.randomUUID().toString();
         synchronized (backend.state) {
-            // putIfAbsent keeps any customer id already seeded for the number; a new id is "2"
-            // plus the number from index 5, so 9876512345 gives 212345, the profile id the first
-            // test expects back.
-            backend.state.customerIdByNumber.putIfAbsent(number, "2" + number.substring(5));
+            // putIfAbsent keeps any customer id already seeded for the number, so customerId
+            // only takes effect on the number's first sign-in.
+            backend.state.customerIdByNumber.putIfAbsent(number, customerId);
             // Each call adds a fresh token for the number, so signing in twice leaves two tokens
             // that both resolve to it.
             backend.state.numberByToken.put(token, number);
@@ -79,6 +88,15 @@
         return answers;
     }
 
+    /**
+     * Checks that the answers hold exactly one sign-in, carrying the given token and profile id.
+     */
+    private static void assertSignedIn(List<CombinedModel<LoginModel>> answers, String token, String profileId) {
+        assertEquals(1, answers.size());
+        assertEquals(token, answers.get(0).getResponse().getData().getToken());
+        assertEquals(profileId, answers.get(0).getResponse().getData().getProfile().getId());
+    }
+
     @Test
     public void aStoredSessionSignsTheUserInAgain() {
         String token = signIn("9876512345");
@@ -86,9 +104,7 @@
         List<CombinedModel<LoginModel>> answers = autoLogin(token);
 
         // Exactly one emission is expected, so any extra interim value would fail this check.
-        assertEquals(1, answers.size());
-        assertEquals(token, answers.get(0).getResponse().getData().getToken());
-        assertEquals("2" + "12345", answers.get(0).getResponse().getData().getProfile().getId());
+        assertSignedIn(answers, token, "2" + "12345");
         // Also checks that the request reached the auto-login path with the token in its body.
         assertTrue(Program.backend().received().stream().anyMatch(r -> r.path.equals("/v3/users/login/auto") && r.body.contains(token)));
     }
@@ -105,6 +121,33 @@
         // model.
         assertNull(answers.get(0).getResponse());
         assertEquals("Your session has expired, please log in again", answers.get(0).getErrorModel().getErrorMessage());
+    }
+
+    @Test
+    public void aSeededCustomerIdComesBackAsTheProfile() {
+        String token = signIn("9876522222", "300045");
+
+        assertSignedIn(autoLogin(token), token, "300045");
+    }
+
+    @Test
+    public void aSecondSignInKeepsTheFirstCustomerId() {
+        signIn("9876533333", "300046");
+        String second = signIn("9876533333", "300047");
+
+        // The second sign-in's id is ignored because the number already has one.
+        assertSignedIn(autoLogin(second), second, "300046");
+    }
+
+    @Test
+    public void bothSessionsOfOneNumberSignIn() {
+        String first = signIn("9876544444");
+        String second = signIn("9876544444");
+
+        assertSignedIn(autoLogin(first), first, "2" + "44444");
+        assertSignedIn(autoLogin(second), second, "2" + "44444");
+        assertTrue(Program.backend().received().stream().anyMatch(r -> r.path.equals("/v3/users/login/auto") && r.body.contains(first)));
+        assertTrue(Program.backend().received().stream().anyMatch(r -> r.path.equals("/v3/users/login/auto") && r.body.contains(second)));
     }
 
     private DiagnosticUploadRxActivity pastPrescriptions() {
